The student row in the comment reminder list shows a selection toggle, but the toggle does nothing. The selected state is fixed when the cell is built. A tap on the toggle of a student who has not commented does not flip it, and the screen is never told. The only way to change a row's selection is to build a new cell with the other value.

Tapping the toggle of a selectable student should flip its state on the spot and report the student and the new state to the screen. The screen should also be able to read the state and set it directly. Students who have already commented must stay unselectable.

Today `selected` is set once in the constructor and written into the view in the non-commented branch of `bindData` through `binding.ivSelect.setSelected(selected)`. Nothing ever changes it afterwards. There is no getter or setter and no click handling on `ivSelect`. The comment at the top of the class says exactly this: a non-commented student "takes the selected state passed to the constructor". The owning activity creates cells with `new StudentCommentCell(true, this)` or `new StudentCommentCell(false, this)`. So a selection change can only happen by swapping cells. That is clumsy for a list whose whole purpose is picking which students to remind.

The cell already owns the state and the binding, so I want the toggling to live there. I will put an `OnClickListener` on `ivSelect` in the non-commented branch. It flips `selected`, calls `setSelected` on the tapped view so the change shows at once, and then tells an optional listener. The listener gets the model and the new boolean, so the activity can keep its own set of chosen students in step.

The listener is a small interface nested in the class. It is attached through a setter rather than a new constructor argument. That way both existing constructor calls keep compiling and behave the same: a cell with no listener still flips its toggle visually and just reports to nobody.

I could instead have the activity attach the click handler on the row view itself. That would make the activity know about `ivSelect` and about the commented-status rule, which the cell already encodes. Keeping it in `bindData` means the rule "status 1 cannot be selected" is enforced in one place.

For the commented branch I clear the click listener with `setOnClickListener(null)` right after `setEnabled(false)`. A disabled view does not perform clicks anyway. But a row's binding is probably reused for another student on a later bind. A listener left over from a selectable student would then still capture that earlier model. Clearing it keeps the view free of stale references and makes the intent explicit. I leave the commented branch without any `setSelected` call, exactly as it is, since nothing here asks for a change there.

The click handler captures the model in a final local variable, because `bindData`'s parameter is not final and the file uses anonymous classes, not lambdas. The handler reads and writes the cell's own `selected` field. After a tap, a later `bindData` on the same cell writes the flipped value back, so the state survives a rebind.

I also add `isSelected()` and `setSelected(boolean)` so the activity can read the state, for example when sending reminders. It can also drive it, for example for a "select all" action.

`setSelected` only updates the field, and the view picks it up on the next bind. Pushing it straight into `binding` is risky: if the cell's binding has been reattached to another row, this would paint the wrong view. That mirrors how `labeled` is documented as taking effect on the next bind. I will note this in a comment on the setter. Each row probably gets its own cell instance, since the selected flag is per cell and the activity constructs cells with differing values. This still has to be checked for the listener to report the right row.

Take a student with `studentCommentStatus` 0 and `notifiedCount` 2 in a cell built with `selected` false. Today the row shows the count text, an enabled toggle in the unselected state, and a tap changes nothing. With the change, the first tap makes `isSelected()` true, marks the toggle selected, and calls the listener with that model and true. A second tap reports false.

For a student with `studentCommentStatus` 1, the row shows the commented status with a disabled toggle both before and after the change. No click reaches any listener.

The header comment must now say that a tap flips the state and reports it. Tests should pin down four things. A tap on a non-commented row inverts `isSelected()` and calls the listener once with the right model and value. A rebind after a tap keeps the flipped state. A commented row has no click listener. `setSelected` shows up in `ivSelect` after the next `bindData`.

@@ -3,6 +3,7 @@
  * status line with a selection toggle. attachView must run first to set the binding. A student who
  * has commented (status 1) shows the commented status and cannot be selected; any other student
  * shows how many times they were reminded and takes the selected state passed to the constructor.
+ * Tapping the toggle of a selectable student flips that state and reports it to the listener, if any.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     private CommentNotifyStudentBinding binding;
     private boolean selected;
+    private OnSelectChangedListener selectListener;
     /**
      * Read on each bind, so a changed keyword takes effect on the next bind; null or empty text
      * shows the plain name.
@@ -26,6 +28,21 @@
     public StudentCommentCell(boolean selected, KeywordProvider labeled) {
         this.selected = selected;
         this.labeled = labeled;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selected state; the toggle shows it on the next bind.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -47,6 +64,7 @@
             binding.tvStatus.setText(R.string.txe_comment_status_student_comment);
             binding.tvStatus.setVisibility(View.VISIBLE);
             binding.ivSelect.setEnabled(false);
+            binding.ivSelect.setOnClickListener(null);
         } else {
             // For example, notifiedCount 2 formats the count string with 2, while 0 hides the
             // status text.
@@ -59,6 +77,17 @@
             }
             binding.ivSelect.setEnabled(true);
             binding.ivSelect.setSelected(selected);
+            final TXECommentStudentModel item = model;
+            binding.ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = !selected;
+                    v.setSelected(selected);
+                    if (selectListener != null) {
+                        selectListener.onSelectChanged(item, selected);
+                    }
+                }
+            });
         }
     }
 
@@ -71,4 +100,11 @@
     public void attachView(View view) {
         binding = (CommentNotifyStudentBinding) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Notified after a tap on the toggle has flipped the selected state of a student.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(TXECommentStudentModel model, boolean selected);
+    }
 }
